When the network comes back while one of our dialogs is on screen, the XMPP connect request is skipped and never made up for. After the dialog is closed, chat can stay disconnected until the network happens to change again, so messages may not arrive and nothing tells the user why.

Please make a connectivity change that arrives during a dialog still lead to one connect request, within a few seconds of the dialog going away, provided the network is available then. Nothing should be requested while a dialog is showing, and changes arriving without a dialog should connect immediately as they do today.

On CONNECTIVITY_ACTION the receiver asks two questions in turn: is DialogActivity.isDialogShowing false, and does NetworkUtils2.isNetworkAvailable say yes. Only if both pass does it build an XmppRequest of type ImMessenger.CMD_CONNECT and hand it to XmppServiceManager. The two refusals look alike in the code but are not alike in effect. With no network, skipping is harmless, because the return of the network is itself another connectivity change. With a dialog showing, skipping loses the event: closing a dialog produces no connectivity broadcast, so nothing brings this branch back to life.

Take a phone that regains Wi-Fi at second 0 while a dialog is up, with the user closing the dialog at second 7. Under the present lines the outer condition is false at second 0, no request is sent, and second 7 passes unnoticed by this code. The next chance is the next network change, which may be hours away. I want that same sequence to end in a connect request shortly after second 7.

The suppression itself should stay. I don't know every reason for it, but the dialog is probably one that a reconnect behind it would disturb, so sending at second 0 regardless is not the answer. What is missing is only that the request is held back rather than dropped. The cleanest trigger would be the dialog announcing its own dismissal, but that means changing DialogActivity and tying it to the messaging service. All this branch uses of it is a static flag, and a flag can be looked at again later.

So I move the decision into a helper, connectWhenPossible, which looks at the network first and then at the dialog. If there is no network it stops. If a dialog is showing it posts itself to a main-thread Handler with a delay of 3000 milliseconds and stops. Otherwise it sends exactly the request that is sent now, with the same type and the same null second argument. In the example the checks fall at about seconds 3, 6 and 9; the first two still find the dialog, and the third sends. The wait after dismissal is therefore at most about three seconds, which seems a fair price for not touching the dialog.

The Handler has to be static. A receiver declared in the manifest gets a fresh instance for every broadcast, so an instance field could not see a check left behind by an earlier one. For the same reason I pass the application context: the delayed Runnable outlives onReceive, and the context given to onReceive should not be held past it. While a dialog is on screen the process is in the foreground, so a delayed message is reasonably safe; if the process dies, the wait dies with it, and that leaves us no worse off than now.

Connectivity broadcasts tend to come in bursts, and each one that arrives during a dialog would start its own chain of checks. That would produce several connect requests at once when the dialog closes. The helper therefore clears the Handler before doing anything else, which leaves at most one check waiting. It also covers a change arriving after the dialog has closed but before the next check: that change connects immediately and the older check is gone, so there is one request and not two.

The order of the two checks is deliberate. If the network disappears while the dialog is up, the broadcast for that change clears the waiting check and then stops at the network test, so nothing keeps polling while offline. When the network returns, its own broadcast starts the wait again. If a delayed check finds the network gone, it gives up for the same reason. For a change without a dialog, swapping the order makes no difference: both conditions must still hold, and the request still goes out synchronously inside onReceive.

Two things I accept knowingly. If isDialogShowing were ever left true by mistake, the check would repeat every three seconds for as long as the process lives and the network is available; each pass is only a flag read and a network query, and a cut-off would bring back the lost connect for a user who leaves a dialog open. Also, if a dialog ends in the user signing out, the held request can still go out afterwards. A network change at that moment would already send one today, so the service manager probably copes, but it is worth checking.

Tests should pin down four cases by driving the main looper's clock: a change without a dialog sends one request at once; a change during a dialog sends none until the flag clears and then exactly one; several changes during one dialog still give one; and a network lost before the dialog closes gives none. The comment at the top that describes the connectivity rule has to be reworded too, since it would otherwise still say that a showing dialog prevents the request altogether.

@@ -1,7 +1,8 @@
 /*
  * Handles three broadcast actions, and ignores an intent whose action is null or empty. On a
- * connectivity change it sends an XMPP connect request, but only when no DialogActivity dialog is
- * showing and the network is available. The save action parses the "message" extra with
+ * connectivity change it sends an XMPP connect request, but only when the network is available.
+ * While a DialogActivity dialog is showing the request is held back, and it is sent once the
+ * dialog has gone. The save action parses the "message" extra with
  * ChatMessageStore and stores the result. The skip action parses that same extra and opens the
  * chat screen only when the parsed message carries the signed-in user's mask id; it then updates
  * the stored message.
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.huawei.it.xinsheng.lib.publics.news.im.ImMessenger;
@@ -28,6 +31,13 @@
  */
 public class ImBroadcastReceiver extends BroadcastReceiver {
 
+	// Milliseconds to wait before looking again whether the dialog has gone.
+	private static final long DIALOG_RECHECK_DELAY = 3000;
+
+	// Holds the waiting connect check and nothing else. It is static because a receiver declared
+	// in the manifest gets a new instance for every broadcast.
+	private static final Handler connectHandler = new Handler(Looper.getMainLooper());
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
@@ -36,17 +46,8 @@
 				/*
 				 * 网络状态发生改变
 				 */
-				if (!DialogActivity.isDialogShowing) {
-					// Both checks must pass. A change while a dialog is showing, or a change to no
-					// network, sends no request.
-					if (NetworkUtils2.isNetworkAvailable(context)) {
-						// 收到重新初始化xmpp-service
-						XmppServiceManager.XmppRequest request = new XmppServiceManager.XmppRequest();
-						request.type = ImMessenger.CMD_CONNECT;
-						XmppServiceManager.getInstance().sendRequest(request,
-								null);
-					}
-				}
+				// The check may outlive this broadcast, so it gets the application context.
+				connectWhenPossible(context.getApplicationContext());
 			} else if (action.equals("com.huawei.it.xinsheng.chatmsg_savadata")){
 				/*
 				 *  保存解析好的消息至本地
@@ -78,4 +79,31 @@
 			}
 		}
 	}
+
+	/**
+	 * Sends a connect request if the network is available. While a dialog is showing, looks
+	 * again after a delay instead, until the dialog has gone or the network is lost.
+	 */
+	private static void connectWhenPossible(final Context context) {
+		// The newest change replaces a check that is still waiting, so that several changes
+		// during one dialog lead to a single request.
+		connectHandler.removeCallbacksAndMessages(null);
+		if (!NetworkUtils2.isNetworkAvailable(context)) {
+			// The return of the network is a connectivity change of its own.
+			return;
+		}
+		if (DialogActivity.isDialogShowing) {
+			connectHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					connectWhenPossible(context);
+				}
+			}, DIALOG_RECHECK_DELAY);
+			return;
+		}
+		// 收到重新初始化xmpp-service
+		XmppServiceManager.XmppRequest request = new XmppServiceManager.XmppRequest();
+		request.type = ImMessenger.CMD_CONNECT;
+		XmppServiceManager.getInstance().sendRequest(request, null);
+	}
 }
